The step counter service only gets a chance to start while the application object is being created, and only if its permission is already granted at that moment. A user who grants the permission later, while the app is open, gets no step counting from startup code until the process is next created. Make the counter start in the same session, once the user is back on a screen of the app with the permission granted. Launches where the permission is already granted should behave as they do today, and the service must not be started while it is already running.

The step counter start in onCreate is a single check. If WorkoutHelper.hasPermission(this) is true and StepUtils.isServiceRunning(this) is false, StepUtils.startCounterService(this, null) is called. If the permission is missing, the condition is false, onCreate moves on, and nothing in this block arranges a second look. onCreate of an application object runs once per process, so the answer given at that moment stands for the life of the process.

That is awkward for a permission the user grants while the app is in use. On a first launch the permission is probably not granted yet, because no screen has had an opportunity to ask for it. The user then grants it, and this startup code does not react until the process is created again. Some screen may already start the service after its own permission request. That still has to be checked, but the change has to be safe in that case too.

Take a first launch as an example. hasPermission returns false in onCreate, so today the service is not started, and a grant one minute later changes nothing here. With the new code, the same false makes startStepCounterIfPermitted return false, and the main process registers a StepCounterPermissionWatcher. An activity that resumes before the grant gets false again, and the watcher stays registered. On the first resume after the grant, hasPermission returns true. With isServiceRunning false, startCounterService is called once and the watcher unregisters itself.

Now take a launch where the permission is already granted. If the service is not running, the present code starts it in onCreate, and the new helper does the same with the same arguments. If the service is running, neither version starts it. In both cases the helper returns true, because its result reports the permission and not whether a start happened. No watcher is registered, so these launches gain no extra work when activities resume.

I choose activity resume as the trigger because a runtime permission dialog normally only pauses the activity underneath. Waiting for onActivityStarted would miss that common path, since the activity is never stopped. Resume also covers the user who grants the permission in system settings and then returns. The app has a resumed activity at that point, which is also a good moment to start a service, given the platform's limits on starts from the background.

The alternative is to call the start code from whichever screen requests the permission. That would spread the rule over several screens and still miss a grant made in system settings. Polling on a timer would do work with no user action behind it. ActivityLifecycleCallbacks is the platform's own hook for this, and App can register it directly: PlanViewModel obtains it through getApplication<App>(), so it is an Application.

The immediate check stays before the isMainProcess return, because the existing comment says it runs in every process that passes the Decoder check. The watcher is registered only after that return. Other processes probably show no activities, so a watcher there would most likely sit idle. This keeps their behaviour exactly as it is: one check, and a start if it is allowed.

The condition is now needed in two places, so I move it into startStepCounterIfPermitted and let both onCreate and the watcher call it. That way the guard against a second start cannot drift between them. If a screen has already started the service by the time its activity resumes, isServiceRunning should return true. The helper then skips the start but still returns true, and the watcher goes away. Unregistering from inside onActivityResumed is safe, because Application dispatches to a copied array of callbacks.

If the user never grants the permission, the watcher remains for the life of the process and costs one hasPermission call per resume, which is acceptable. Once it has seen the permission, it does not watch for the service stopping later. Restarting a stopped service is a different feature, and I do not want to add it by accident. A revoked runtime permission normally makes the system kill the process, so the next onCreate evaluates it afresh. The header comment and the comment above the check both need to mention the later check, since they describe startup as the only occasion.

A test should pin down four cases in the main process. With the permission denied at onCreate and granted before a later resume, the service starts exactly once, and further resumes do not call startCounterService again. With the permission denied throughout, no start happens on any resume. With the permission granted at onCreate, no watcher is registered. With the permission granted later while the service is already running, no start happens and the watcher is still unregistered. A fifth case should confirm that a non-main process registers nothing.

@@ -4,14 +4,19 @@
  * the rest runs only in the main process. Main-process setup covers tracking and crash user IDs,
  * text-to-speech and sound sources, the database DAOs, subscription SKUs, two background jobs on
  * SharedState's scope, and resource download either now or after a network callback is registered.
+ * If the step counter permission is missing at startup, the main process checks it again each time
+ * an activity resumes, and starts the service once the permission has been granted.
  * onConfigurationChanged refreshes the speech and sound source language in the main process.
  */
 package workout.fitness.weightloss.homeworkout
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.room.data.db.WorkoutDatabase
@@ -103,12 +108,13 @@
         Playlist.provider = HealthHelper()
         // Runs in every process that passes the Decoder check; the service starts only with
         // permission granted and when it is not already running, which avoids a second start.
-        if (WorkoutHelper.hasPermission(this)
-            && !StepUtils.isServiceRunning(this)) {
-            StepUtils.startCounterService(this, null)
-        }
+        val stepCounterPermitted = startStepCounterIfPermitted()
         if (!LocalizedApplication.isMainProcess()) {
             return // the rest only runs in the main process
+        }
+        // The permission may be granted later in this session, so keep checking until it is.
+        if (!stepCounterPermitted) {
+            registerActivityLifecycleCallbacks(StepCounterPermissionWatcher())
         }
 
         AppsFlyerLib.getInstance().init("", null, this)
@@ -240,6 +246,40 @@
         }
     }
 
+    // Starts the step counter service if its permission is granted and it is not already running.
+    // Returns whether the permission is granted, not whether a start happened.
+    private fun startStepCounterIfPermitted(): Boolean {
+        if (!WorkoutHelper.hasPermission(this)) {
+            return false
+        }
+        if (!StepUtils.isServiceRunning(this)) {
+            StepUtils.startCounterService(this, null)
+        }
+        return true
+    }
+
+    // Registered only when the permission is missing at startup. Uses resume rather than start,
+    // because a permission dialog pauses the activity below it without stopping it.
+    private inner class StepCounterPermissionWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startStepCounterIfPermitted()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Keep
     fun mzNightModeUseOf(): Int = 0
 }
